Setting an external mic data provider currently breaks recording. The session starts and reports success, and music plays, but the provider is never read. No mic audio reaches the mixer, so no AAC frames come out while the session runs. The only output is whatever the final flush produces at stop.

When an external mic source is set, the session should pull mic audio from it instead of the device microphone. That audio should go through the same path as microphone audio: the initial skip, the pause handling and the monitor echo. The recorder thread should still release everything when the session stops.

Today, when `micDataProvider` is set, `startRecorder` logs that an external mic provider is used and skips the whole AudioRecord block. The thread launch sits inside that `else` branch, so no recorder thread starts. `openResult` stays true and the method reports success. Nothing anywhere calls the provider's `getAudioData`, so `mixer.offerMicData` is never called.

The player loop still runs. Each pass it offers one full `playerFillBuffer` of music and calls `mixer.processData(false)`, which encodes only when both the music and mic buffers hold more than a packet. With 2 channels, every pass adds 4096 music bytes and 0 mic bytes, so nothing is ever encoded. The session looks alive, since `playerRunning` is true and `isRunning` is true, but the receiver gets nothing until stop forces `processData(true)`. The bug is that the setter is accepted but its data has no path to the mixer.

The cleanest fix reuses `recorderRun` rather than adding a second loop. That method already holds everything mic data should go through: the mono monitor track, the `skipRecordBytes` countdown, the pause check before `offerMicData`, and the release logic at the end. A separate provider thread would duplicate all of that and would need its own `recorderRunning` bookkeeping. So `startRecorder` should launch the recorder thread whenever `openResult` is true, whichever source was chosen. `recorderRun` then picks its read source per pass.

The source is decided once, at the top of `recorderRun`, and kept in a local. It is the provider only when no AudioRecord was opened, because `startRecorder` releases and nulls `audioRecorder` before deciding. Taking a local copy means a later call to `setMicDataProvider` cannot swap the source under the running loop. `this.audioRecorder.startRecording()` is called only when that local is null. If both the local and `audioRecorder` happen to be null, that call throws. The existing catch logs it and clears `playerRunning`, so both threads wind down, which is the behaviour a failed open should have.

For reads, the provider is treated like the microphone once it returns data. A positive count goes to the monitor track and then through the skip and pause logic unchanged. An AudioRecord read blocks until samples exist, but a provider can return 0 or a negative value when it has nothing. Without a wait that would spin the thread at audio priority. So a provider read of 0 or less sleeps 10 ms and tries again. The existing one-second back-off for AudioRecord error codes stays on the microphone path. Pacing for the provider mostly comes from the monitor track's `write`, which blocks once its buffer fills, so a provider that can deliver faster than real time is still held near the sample rate.

Cleanup needs nothing new. The stop code already checks `audioRecorder != null` before stopping and releasing it. The monitor track is released as before, and `recorderRunning` is cleared last. `isRunning` therefore still covers the provider thread's teardown. The `startRecorder` doc comment says the provider case starts no recorder thread, so it has to be corrected.

Example: take 44100 Hz stereo where the 20 ms size (3528) wins over the platform minimum, and a provider that returns 2048 bytes per call. Currently the mic buffer stays empty and no frame is encoded until stop. With the fix, `skipRecordBytes` starts at 1764. The first 2048-byte read is echoed but dropped, leaving the counter at -284. After that, each read offers 2048 mic bytes, which is 1024 samples. That matches the 1024 frames of each 4096-byte music fill, so `processData(false)` starts producing packets. Without a provider, the microphone path behaves exactly as before.

A test should use a stub provider with a mixer or receiver fake. It should check that mic data is offered and frames come out during the session, not only at stop. It should check that an empty provider makes the thread wait rather than spin. It should check that a pause drops provider data just as it drops mic data. And it should check that stopping with a provider clears `isRunning` only after the recorder thread exits.

@@ -163,10 +163,10 @@
     }
 
     /**
-     * Called from run on the player thread. With an external mic provider it opens nothing and
-     * starts no recorder thread, but still reports success. Otherwise it tries the MIC source,
-     * falls back to CAMCORDER, and starts recorderRun on its own thread only if one of them
-     * opened.
+     * Called from run on the player thread. With an external mic provider it opens no
+     * AudioRecord and recorderRun reads mic data from the provider instead. Otherwise it tries
+     * the MIC source, falls back to CAMCORDER, and fails if neither opened. On success it starts
+     * recorderRun on its own thread.
      */
     private boolean startRecorder() {
         if(this.audioRecorder != null) {
@@ -215,16 +215,16 @@
                 Log.e(TAG, "startRecording::Open CamOrder failed: " + e.getMessage());
                 openResult = false;
             }
-            if (openResult) {
-                // Set before the thread starts, so isRunning is already true when this method
-                // returns.
-                this.recorderRunning = true;
-                new Thread(new Runnable() {
-                    public void run() {
-                        recorderRun();
-                    }
-                }).start();
-            }
+        }
+        if (openResult) {
+            // Set before the thread starts, so isRunning is already true when this method
+            // returns.
+            this.recorderRunning = true;
+            new Thread(new Runnable() {
+                public void run() {
+                    recorderRun();
+                }
+            }).start();
         }
         return openResult;
     }
@@ -410,9 +410,13 @@
 
         // Any failure here, including a monitor track that did not open, clears playerRunning,
         // which also ends the player thread's loop.
+        // Chosen once: the external provider is the source only when no AudioRecord was opened.
+        IFlyMediaDataProvider2 micProvider = (this.audioRecorder == null) ? this.micDataProvider : null;
         try {
             this.audioTrackForRecorder.play();
-            this.audioRecorder.startRecording();
+            if (micProvider == null) {
+                this.audioRecorder.startRecording();
+            }
         } catch (Exception e) {
             Log.e(TAG, "startRecording failed: " + e.getMessage());
             this.playerRunning = false;
@@ -420,7 +424,21 @@
 
         while (this.playerRunning) {
             try {
-                int ret = (this.audioRecorder).read(this.recorderReadBuffer, 0, recorderReadBuffer.length);
+                int ret;
+                if (micProvider != null) {
+                    ret = micProvider.getAudioData(this.recorderReadBuffer, 0, recorderReadBuffer.length);
+                    // An empty or failed provider read waits briefly instead of spinning.
+                    if (ret <= 0) {
+                        try {
+                            Thread.sleep(10);
+                        } catch (InterruptedException e) {
+                        }
+                        continue;
+                    }
+                }
+                else {
+                    ret = (this.audioRecorder).read(this.recorderReadBuffer, 0, recorderReadBuffer.length);
+                }
                 // On a read error the thread waits one second and retries instead of exiting.
                 if (ret == AudioRecord.ERROR_BAD_VALUE
                         || ret == AudioRecord.ERROR_INVALID_OPERATION) {
